The copy endpoint for slides can only duplicate a slide into the lesson it already belongs to. Building a new lesson from existing material means copying a slide and then moving it with a separate update call. That is two requests, and the moved copy is left with a weight that only made sense next to its source. The copy call should accept an optional target lesson and place the copy and its columns there directly. A copy that stays in its own lesson should behave exactly as it does today, and an obviously invalid lesson id should be rejected.

Today `copySlide` takes only the path variable `sid`. It loads the source slide and builds a new `Slides` whose lid is hard-wired to `slide.getLid()` and whose weight is `slide.getWeight() + 1`. It saves that copy first to get `newSid`, then copies each column onto `newSid`. The class comment and the inline comment both say the copy stays in the source slide's lesson. Nothing in the method lets a caller choose a destination. Moving the copy elsewhere therefore takes a second request to `updateSlide`, which overwrites lid when the body carries one. That round trip also leaves the bumped weight in place, and the bump was only meaningful beside the source.

I want an optional `lid` request parameter on the copy endpoint. `getAllLessonSlides` already uses `@RequestParam(..., required = false)` with nullable boxed types, so the same idiom fits here and needs no new import. I am not adding a separate path such as a lessons-nested copy route. A query parameter keeps the existing URL valid and leaves the zero-argument behaviour untouched, and callers that send no parameter see no difference. I also considered taking the destination from a request body. The endpoint has never read a body, though, and requiring one would break existing callers.

A single boolean, `sameLesson`, drives the behaviour. It is true when `lid` is null or equals the source slide's lid. In that case the copy gets `slide.getLid()` and the weight bump, exactly as now, so that it sorts right after its source. When the destination differs, the copy gets `lid` and keeps the source weight unchanged. A bump there would place it relative to a slide that does not exist in the target lesson. I compare with `lid.equals(slide.getLid())` rather than `==` because both are boxed, probably `Long`, and reference comparison would be wrong above the small-value cache. Writing the condition as `lid == null || lid.equals(...)` also avoids dereferencing a stored lid that might be null. `updateSlide` never forces lid, but `addSlide` does require one.

For validation I mirror `addSlide`, which throws `CustomException` with `UNPROCESSABLE_ENTITY` when the lid is missing. Here a supplied lid below 1 throws the same kind of exception with the message "Invalid input Lesson ID must be positive". The check runs before the repository lookup, so a bad parameter gets a 422 even when the sid is unknown. I cannot check that the target lesson actually exists, because this controller has no lessons repository. `addSlide` does not check existence either, so the copy is no stricter than creation.

The column loop needs no change. Columns hang off `newSid`, not off a lesson, so they follow the copied slide wherever it lands. They still share the slide's `unixTime`. The final `findById(newSid)` response then carries the new lid, so the client sees where the copy ended up. Saving the slide before copying columns stays as it is, because `newSid` is still needed as their parent id.

Take a slide with sid 5 in lesson 2 with weight 2. A POST to /v1/copy/slides/5 gives a copy in lesson 2 with weight 3, both now and afterwards. A POST to /v1/copy/slides/5?lid=7 currently ignores the unknown parameter and produces that same lesson-2, weight-3 copy. Afterwards it produces a copy in lesson 7 with weight 2, with its columns attached. With ?lid=2 the result is identical to no parameter, because `sameLesson` is true. With ?lid=0 the request now returns 422 instead of quietly copying into lesson 2.

The weight expression is now a conditional between `slide.getWeight() + 1` and `slide.getWeight()`. The constructor already accepts the numeric type of the first branch, so the promoted result still fits. A slide whose weight is null already fails at the `+ 1` today. In the other branch the value is probably unboxed as well, so I am not introducing a new failure mode, but I am not fixing that one either. The class header comment and the inline comment both claim the copy always stays in the same lesson, so I rewrite them. I also give `copySlide` a short doc comment like its neighbours.

A test should pin down four things. Without the parameter, lid and weight+1 stay as before. With a different lid, the new lid and the unchanged weight apply, and the copied columns point to the new sid. With the source's own lid, the result matches the no-parameter case. With lid 0 or a negative lid, the call returns 422 before any save happens.

@@ -1,6 +1,7 @@
 /*
  * Serves slide CRUD under /v1 from SlidesRepository, and adds a copy endpoint that duplicates a
- * slide and its columns within the same lesson. Creation and copying stamp epoch-second times. The
+ * slide and its columns, within the same lesson by default or into another lesson named by an
+ * optional lid parameter. Creation and copying stamp epoch-second times. The
  * copied slide is saved first because its generated sid becomes the parent id of each copied
  * column. Update applies only the non-null fields of the request body to the stored slide.
  */
@@ -65,17 +66,29 @@
 
 	}
 
+	/**
+	 * Without a lid the copy lands in the source slide's lesson; with a lid it lands in that lesson
+	 * instead. A lid below 1 throws CustomException with 422 before the source slide is looked up.
+	 */
 	@PostMapping(value = "/copy/slides/{sid}")
-	public ResponseEntity<Slides> copySlide(@PathVariable("sid") final Long sid) {
+	public ResponseEntity<Slides> copySlide(@PathVariable("sid") final Long sid,
+			@RequestParam(value = "lid", required = false) Long lid) {
+		if (lid != null && lid < 1) {
+			throw new CustomException("Invalid input Lesson ID must be positive", HttpStatus.UNPROCESSABLE_ENTITY);
+		}
 		if (slidesRepository.findById(sid).isPresent()) {
 			Slides slide = slidesRepository.findById(sid).get();
 			long unixTime = System.currentTimeMillis() / 1000L;
-
-			// The copy stays in the source slide's lesson, and its weight is bumped by one, so
-			// weight 2 becomes 3. Title, subtitle, hide_title, status and type carry over.
-			Slides copiedSlide = new Slides(slide.getLid(), slide.getUid(), slide.getTitle(), slide.getSubtitle(),
-					slide.getHide_title(), (slide.getWeight() + 1), slide.getStatus(), unixTime, unixTime,
-					slide.getType());
+			boolean sameLesson = lid == null || lid.equals(slide.getLid());
+
+			// In the source slide's lesson the copy's weight is bumped by one, so weight 2 becomes
+			// 3 and the copy sorts right after its source. In another lesson there is no source to
+			// follow, so the copy keeps the source weight. Title, subtitle, hide_title, status and
+			// type carry over either way.
+			Slides copiedSlide = new Slides(sameLesson ? slide.getLid() : lid, slide.getUid(), slide.getTitle(),
+					slide.getSubtitle(), slide.getHide_title(),
+					sameLesson ? (slide.getWeight() + 1) : slide.getWeight(), slide.getStatus(), unixTime,
+					unixTime, slide.getType());
 
 			// The save must come before copying columns, since newSid is their parent id.
 			Long newSid = slidesRepository.save(copiedSlide).getSid();
